After one failed render, a blob object is stuck in the error state. The error flag is set when the widget reports a problem and is never cleared. So every later raster or vector draw on the same object prints the old error again and never stores its output or detection areas.

The printed error is also thin. It does not say which handle or which draw mode failed. When several errors come in during one render, only the last one is printed. A missing message or trace shows up as the word "null".

Each draw should judge only its own render. The first error of a render should be printed with the handle, the mode, how many more errors followed, and the trace when one exists.

This class renders a blob owned by native code. It fetches the bytes with getData, builds a JDWidget that uses this object as its error handler, and asks it to draw as a raster or as vectors. Afterwards it checks m_errorDuringRender. If the flag is set, it prints m_errorCause and m_errorStackTrace. If not, it stores the image or vector bytes and registers every detection area along with its points.

The flag is set in onError and nowhere else. No line in the class ever sets it back to false, and the field's own comment says so. The static drawAsRaster escapes the problem because it builds a fresh instance on every call. The instance methods drawAsRaster and drawAsVector are public and can be called again on the same object, and then the trouble shows.

Take an instance for handle 7. Its first raster draw makes the widget call onError("bad font", "at X"). The output is "ERROR: bad font" and then "at X", which is correct. On a second draw the widget renders cleanly and never calls onError, but the flag is still true. The method prints "ERROR: bad font" and "at X" again, skips setImage and all the addDetectArea calls, and the native side gets nothing. A good render is thrown away because of an old failure. This is the main defect I need to fix.

The fix is to give every draw a clean error state before it starts. I will add a small private clearRenderError that resets the flag, the cause, the trace and a new counter. Both draw methods call it first, before getData. I considered clearing the fields after the error has been printed instead. That would leave them set if anything threw between the render and the report. It would also make the state depend on how the previous draw ended instead of on where the current one begins. Clearing at the start is simpler and cannot miss a path.

Next is the content of the report. Right now onError overwrites the cause and trace each time it is called. If the widget reports more than one problem during a single render, only the last survives, and the first error is usually the root cause. I will keep the first message and trace, and only count any later calls in m_errorCount. onError keeps its signature because JDErrorHandler probably declares it and the widget calls it through that interface. Only what it stores changes.

The two error branches are identical apart from the draw mode. I will replace them with one private printRenderError that takes the mode name. Its first line keeps the existing "ERROR: " prefix and adds the handle from getHandle() and the mode, for example "ERROR: drawing blob 7 as raster failed: bad font". When m_errorCount is above one, a second line reports how many further errors came in during the same render. The trace is printed only when it is not null. Today a missing trace prints a bare "null" line, which tells the reader nothing. A null message now reads "no cause given" instead of "ERROR: null".

I keep the output on System.out. Switching to System.err would change where existing users find these lines, and the task does not ask for that. I also leave the success path alone. The store-then-register order, the per-area handle from addDetectArea, the point order and the final destroy call all stay exactly as they are. Only the test of the flag and what the error branch prints are different.

Several comments have to change with the code. The class header says the static drawAsRaster starts with a clear error state because it makes a new instance. Now every draw starts clear, and the header should describe the new report. The field comment says nothing clears the flag and that later draws print the stored error. That stops being true, so it needs to describe the reset and the first-error rule. The comment at the top of drawAsRaster needs to say that leftover state is cleared before rendering.

Now the edge cases. If onError is called twice in one render, with "A" and then "B", today only "B" is printed. After the change, "A" is printed with a line saying one further error was reported, and B's trace is dropped. If onError is never called, the counter stays at zero and the success path runs as before. If an exception escapes the widget, the fields may stay set, but the next draw clears them before it renders, so nothing carries over.

Mixed modes are covered too. A failed vector draw followed by a good raster draw on the same instance now stores the raster image. Under the current code it would print the vector error.

Tests should check these outcomes. A failing render followed by a clean one on the same instance must call setImage, or setVector, on the second draw. Two onError calls in one render must print the first cause and a count of one. A null trace must print no trace line at all. The message must contain the handle and the word raster or vector. Since the native methods are static natives, such a test probably needs a harness around them, or checks at the level of the widget.

The static drawAsRaster(int) and all the native declarations stay as they are. No public name changes, so anything that calls into this class from native code keeps working.

@@ -1,10 +1,10 @@
 /*
  * Renders a chart blob held by native code and writes the results back to native code, all keyed
  * by one int handle. A JDWidget is built from the bytes returned by getData, with this object as
- * its error handler, and draws them as a raster or as vectors. If the widget reported an error
- * through onError, the cause and trace are printed; otherwise the output is stored and each
- * detection area is added with its points. The static drawAsRaster makes a fresh instance on each
- * call, so its error state starts clear.
+ * its error handler, and draws them as a raster or as vectors. Every draw starts with a clear
+ * error state. If the widget reported an error through onError, the first cause is printed with
+ * the handle and draw mode, a count of any further errors, and the trace when there is one;
+ * otherwise the output is stored and each detection area is added with its points.
  */
 package com.norbevia.cgs.JavaDraw.JNIFrameWork;
 
@@ -15,12 +15,14 @@
 //##########################################################################
 public class JNIBlob extends JCGSObject implements JDErrorHandler {
 	/**
-	 * Set only by onError, and nothing here clears it, so after one failed render every later draw
-	 * on the same instance prints the stored error instead of storing output.
+	 * Set by onError and cleared at the start of every draw, so an error from one render never
+	 * blocks the output of a later draw on the same instance. Only the first error of a render is
+	 * kept as the cause; later ones are only counted.
 	 */
 	private boolean    m_errorDuringRender = false;
 	private String     m_errorCause        = null;
 	private String     m_errorStackTrace   = null;
+	private int        m_errorCount        = 0;
 	//----------------------------------------------------------------------
 	public static void drawAsRaster(int handle) {
 		(new JNIBlob(handle)).drawAsRaster();
@@ -32,21 +34,44 @@
 	//----------------------------------------------------------------------
 	public void onError(String message, String trace) {
 		// The widget calls this while it draws; the draw methods read these fields only after the
-		// widget's draw call has returned.
+		// widget's draw call has returned. The first error is usually the root cause, so later
+		// ones are counted but do not overwrite it.
+		m_errorCount++;
+		if ( m_errorDuringRender ) {
+			return;
+		}
 		m_errorDuringRender = true;
 		m_errorCause        = message;
 		m_errorStackTrace   = trace;
 	}
 	//----------------------------------------------------------------------
+	private void clearRenderError() {
+		m_errorDuringRender = false;
+		m_errorCause        = null;
+		m_errorStackTrace   = null;
+		m_errorCount        = 0;
+	}
+	//----------------------------------------------------------------------
+	private void printRenderError(String mode) {
+		String cause = (m_errorCause != null) ? m_errorCause : "no cause given";
+		System.out.println("ERROR: drawing blob " + getHandle() + " as " + mode + " failed: " + cause);
+		if ( m_errorCount > 1 ) {
+			System.out.println("ERROR: " + (m_errorCount - 1) + " further error(s) reported during the same render");
+		}
+		if ( m_errorStackTrace != null ) {
+			System.out.println(m_errorStackTrace);
+		}
+	}
+	//----------------------------------------------------------------------
 	public void drawAsRaster() {
-		// The widget reports failure through onError rather than by throwing, so the flag is
-		// tested right after rendering.
+		// The widget reports failure through onError rather than by throwing, so any state left by
+		// an earlier draw is cleared first and the flag is tested right after rendering.
+		clearRenderError();
 		byte[]    binBlob       = getData(getHandle());
 		JDWidget  drawableBlob  = new JDWidget(this, binBlob);
 		drawableBlob.drawAsRaster();
 		if ( m_errorDuringRender ) {
-			System.out.println("ERROR: " + m_errorCause);
-			System.out.println(m_errorStackTrace);
+			printRenderError("raster");
 		} else {
 			// On success the image is stored first. Then each area is registered, and the handle
 			// from addDetectArea ties that area's points to it. For example, an area with 4 points
@@ -70,12 +95,12 @@
 	}
 	//----------------------------------------------------------------------
 	public void drawAsVector() {
+		clearRenderError();
 		byte[]    binBlob       = getData(getHandle());
 		JDWidget  drawableBlob  = new JDWidget(this, binBlob);
 		drawableBlob.drawAsVector();
 		if ( m_errorDuringRender ) {
-			System.out.println("ERROR: " + m_errorCause);
-			System.out.println(m_errorStackTrace);
+			printRenderError("vector");
 		} else {
 			// Same order as the raster path, but the bytes from getVectorBlob go to setVector.
 			setVector(getHandle(), drawableBlob.getVectorBlob());
